The live-over summary screen only accepts the duration and audience count as String extras. A caller that passes a number, such as elapsed seconds as a long or the viewer count as an int, gets blank fields, because such values read back as null. The screen should also accept numeric values for these two extras. A numeric duration should be shown as hours, minutes and seconds, so senders do not have to format it themselves.

Right now initData reads every extra with getStringExtra. The constants' comment states the consequence plainly: a value of any other type reads back as null. initView then calls setText on tv_live_duration and tv_audience_num with that null, so the two numbers a viewer most wants to see after a broadcast are empty. Both values are naturally numbers where they are produced. A broadcast timer counts seconds and an audience counter is an integer. Requiring every sender to stringify them, and to agree on a duration format, is awkward and easy to get wrong.

I want initData to look at the raw extra for LIVE_DURATION and LIVE_AUDIENCE_NUM through the Intent's extras Bundle. If the value is a String, it is used exactly as today. If it is a Number, it is converted. The duration is taken as whole seconds and rendered as zero-padded HH:mm:ss, and the audience count is rendered with String.valueOf of its long value. I considered keeping getStringExtra and falling back to getLongExtra. But getLongExtra would silently return its default for an Integer extra, and getIntExtra would do the same for a Long, so checking the Bundle value against Number covers int, long and the rest in one step. The fields stay Strings, so initView does not change at all. I pad the digits by hand rather than using String.format. That keeps the digits ASCII whatever the device locale is. The existing LiveOverTask caller builds its Intent with String extras, as far as I can tell. Those still come back as the same String objects, so nothing changes for it.

For example, a caller that puts the long 3725 under LIVE_DURATION sees an empty duration today. With the new reading it sees "01:02:05". An int 128 under LIVE_AUDIENCE_NUM goes from an empty label to "128". A String "00:45:10" is shown unchanged in both cases.

A few edge cases. A negative number of seconds is clamped to zero, so it shows "00:00:00" rather than strings with minus signs in the middle. Hours are not capped, so 360000 seconds becomes "100:00:00". An Intent with no extras Bundle at all yields null for both values, just as getStringExtra does today. A value that is neither a String nor a Number, for instance a CharSequence that is not a String, still gives null, which matches the current cast behaviour. LIVE_ANCHOR_ID, the name and the avatar remain String-only. The comment on the constants has to say that only these two keys accept numbers.

A test should start the activity with a long duration and an int audience count and assert the formatted texts. It should also check a String duration passing through untouched, and a negative duration clamping to zero. The existing LiveTest flow probably uses String extras and should keep passing.

@@ -21,9 +21,11 @@
 public class LiveOverActivity extends AppCompatActivity{
 
 	/**
-	 * These are the extra keys a caller must use when starting this activity. Every value is read
-	 * with getStringExtra, so each must be put as a String; a value of any other type reads back
-	 * as null.
+	 * These are the extra keys a caller must use when starting this activity. LIVE_DURATION and
+	 * LIVE_AUDIENCE_NUM may be put either as a String, shown as is, or as a number: a numeric
+	 * duration is taken as whole seconds and shown as HH:mm:ss, a numeric audience count is shown
+	 * as its whole value. Every other value is read with getStringExtra, so it must be put as a
+	 * String; a value of any other type reads back as null.
 	 */
 	public static final String LIVE_DURATION = "live_duration";
 	public static final String LIVE_ANCHOR_AVATAR = "live_anchor_avatar";
@@ -56,11 +58,41 @@
 	
 	private void initData() {
 		Intent intent = getIntent();
-		live_duration = intent.getStringExtra(LIVE_DURATION);
+		live_duration = readDuration(intent);
 		live_anchor_avatar = intent.getStringExtra(LIVE_ANCHOR_AVATAR);
 		live_anchor_id = intent.getStringExtra(LIVE_ANCHOR_ID);
 		live_anchor_name = intent.getStringExtra(LIVE_ANCHOR_NAME);
-		live_audience_num = intent.getStringExtra(LIVE_AUDIENCE_NUM);
+		live_audience_num = readAudienceNum(intent);
+	}
+
+	// A String duration is kept as is; a numeric one is whole seconds, shown as HH:mm:ss.
+	private String readDuration(Intent intent) {
+		Object value = readExtra(intent, LIVE_DURATION);
+		if (value instanceof Number) {
+			long seconds = ((Number) value).longValue();
+			if (seconds < 0) {
+				seconds = 0;
+			}
+			return pad(seconds / 3600) + ":" + pad((seconds % 3600) / 60) + ":" + pad(seconds % 60);
+		}
+		return value instanceof String ? (String) value : null;
+	}
+
+	private String readAudienceNum(Intent intent) {
+		Object value = readExtra(intent, LIVE_AUDIENCE_NUM);
+		if (value instanceof Number) {
+			return String.valueOf(((Number) value).longValue());
+		}
+		return value instanceof String ? (String) value : null;
+	}
+
+	private Object readExtra(Intent intent, String key) {
+		Bundle extras = intent.getExtras();
+		return extras == null ? null : extras.get(key);
+	}
+
+	private String pad(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	private void initView() {
